UnlockVideoPlayer always starts in a frame with a ratio of 1.5625 and only takes the video's real shape once the player reports a size. For a portrait video, the surrounding layout therefore jumps when that size arrives. Callers that know the shape of their video should be able to say which ratio to use until then, while callers that say nothing keep 1.5625. A reported size with a zero width or height must no longer affect the frame, because no usable ratio follows from it. A preview with a portrait frame would help too.

UnlockVideoPlayer keeps its ratio in a remembered float state that starts at 1.5625f. The videoSizeListener overwrites that state with width divided by height, and the value goes to VideoPlayer as aspectRatio. The starting number is a literal inside the function body, so a caller has no way to influence the shape of the frame before the first size arrives. The ratio can only be right from the start if the video happens to be close to 1.5625.

A portrait video shows the cost. If the player reports 1080 by 1920, the ratio goes from 1.5625 to 0.5625. Assuming VideoPlayer derives its height from its width, a frame 360 dp wide is 230.4 dp high at first and 640 dp high afterwards, so everything below it moves down by about 410 dp. A caller that already knows its video is portrait could avoid this completely by passing 9f / 16f, which is 0.5625 as well. The reported size then leaves the ratio where it was.

The simplest way to offer this is an optional parameter, initialAspectRatio, placed after modifier with today's number as its default. Existing calls keep compiling, whether they pass arguments by name or by position, and they still start at 1.5625. I move the number into a private constant, because it then has a name and a comment, and the parameter's default can refer to it.

The parameter should not simply replace the literal in the remembered state. A plain remember would read it only once, so a caller that passes a different value on a later recomposition, before any size is known, would be ignored. Using the parameter as a key for remember would be worse. A new state object would be created, while the listener sits inside its own remember without keys and would go on writing to the old one. Any ratio already reported would be lost as well.

So I separate the two sources. The remembered state holds only what the player has reported, and it is null until then. The ratio given to VideoPlayer is the reported one if there is one, and initialAspectRatio otherwise. The listener captures nothing but the state, which stays the same object across recompositions, so its unkeyed remember remains correct. The price is a boxed nullable Float instead of the primitive float state. That hardly matters for a value that changes only when a video size is reported, and the import has to change accordingly.

The listener also needs a condition. At present it divides whatever it receives. For 0 by 0, which ExoPlayer uses to express an unknown video size, the result is NaN, and for 1080 by 0 it is infinity. Either value goes straight to VideoPlayer, which can hardly lay out a frame with it. With a nullable state this matters even more, because NaN is not null and would displace the caller's ratio. The listener will therefore store a ratio only when both numbers are greater than zero. A 0 by 0 report before the first real size leaves initialAspectRatio in effect, and a later one leaves the last reported ratio in effect.

Some things stay as they are on purpose. A usable report still wins over the caller's value, so a wrong guess corrects itself: with an initial ratio of 0.5625 and a report of 1920 by 1080, the frame ends at about 1.78. The view keeps RESIZE_MODE_FIT, so the parameter influences only the frame and never crops the picture. I add no check on initialAspectRatio itself. The KDoc says that it must be greater than zero, and a bad constant there is a mistake in the calling code rather than something that happens during playback.

The comments have to follow. The header says that each reported size recomposes VideoPlayer with the new ratio, which is no longer true for a size with a zero in it, and it should mention the caller's ratio. The comment above the state describes a starting value that the state will no longer hold. The second preview uses a portrait ratio. Since a preview probably never gets a size from the player, it shows the very frame that the new parameter controls.

A test should pin down four cases through the ratio that reaches VideoPlayer. Without the argument and without a report it is 1.5625. With 0.5625 passed and no report it is 0.5625, and it follows the argument if that changes. After a report of 1920 by 1080 it is about 1.78, whatever was passed. A report of 0 by 0 changes nothing, either before or after a real size.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping video in Compose, sized to the video's own aspect ratio. The ratio lives in
- * remembered state that the player's size listener updates, so each reported size recomposes
- * VideoPlayer with the new ratio. The view factory sets fit scaling, keeps the screen on and gives
- * the shutter a theme color.
+ * remembered state that the player's size listener updates, so each usable size it reports
+ * recomposes VideoPlayer with the new ratio. Until the first one, the caller's initial ratio
+ * applies. The view factory sets fit scaling, keeps the screen on and gives the shutter a theme
+ * color.
  */
 package tech.torravel.walkfit.ui.payment.views
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,22 +26,36 @@
 import tech.torravel.walkfit.components_compose.video.VideoPlayer
 import tech.torravel.walkfit.components_compose.video.rememberVideoPlayerState
 
+// Width divided by height of the frame when the caller does not know the shape of the video.
+private const val DEFAULT_ASPECT_RATIO = 1.5625f
+
+/**
+ * Plays [videoFile] in a loop, in a frame that takes the aspect ratio of the video.
+ *
+ * @param initialAspectRatio width divided by height of the frame until the player reports the size
+ * of the video. Must be greater than zero. Pass the ratio of the video, if it is known, to keep the
+ * surrounding layout from jumping when the size arrives.
+ */
 @Composable
 fun UnlockVideoPlayer(
     videoFile: VideoFile,
     modifier: Modifier = Modifier,
+    initialAspectRatio: Float = DEFAULT_ASPECT_RATIO,
 ) {
-    // Used as the ratio until the player reports a size; because this is snapshot state, a write
-    // from the listener triggers recomposition.
-    val aspectRatio = remember { mutableFloatStateOf(1.5625f) }
+    // Null until the player reports a usable size; because this is snapshot state, a write from the
+    // listener triggers recomposition.
+    val reportedAspectRatio = remember { mutableStateOf<Float?>(null) }
     val playerState = rememberVideoPlayerState(
         videoFile = videoFile,
         repeatMode = Player.REPEAT_MODE_ONE,
         onPlayerCreated = remember {
             { wrapper: PlayerWrapper ->
-                // Keep the aspect ratio in sync with the size the player reports
+                // Keep the aspect ratio in sync with the size the player reports. No ratio follows
+                // from a zero width or height, so such a size leaves the current one in place.
                 wrapper.videoSizeListener = { width: Int, height: Int ->
-                    aspectRatio.value = width / height.toFloat()
+                    if (width > 0 && height > 0) {
+                        reportedAspectRatio.value = width / height.toFloat()
+                    }
                 }
             }
         },
@@ -53,7 +68,7 @@
     VideoPlayer(
         modifier = modifier,
         state = playerState,
-        aspectRatio = aspectRatio.value,
+        aspectRatio = reportedAspectRatio.value ?: initialAspectRatio,
         factory = {
             playerState.createPlayerView(this, it).apply {
                 resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
@@ -80,3 +95,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun UnlockVideoPlayerPortraitPreview() {
+    ThemedSurface {
+        UnlockVideoPlayer(
+            modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .clip(RoundedCornerShape(8.dp)),
+            videoFile = VideoFile(
+                streamUrl = "preview_portrait_streamUrl",
+            ),
+            initialAspectRatio = 9f / 16f,
+        )
+    }
+}
